When the upload sheet opens before a server address has been saved, an empty address is kept in `ServerConfig.serverUrl`, and later openings never look at the env preferences again. A private server saved afterwards can therefore be missed until the process restarts, so the new document, spreadsheet and presentation entries ignore the organization's document preview setting. The sheet should pick up a saved address the next time it opens, whether the known address is unset or empty. A missing or empty preference should leave `ServerConfig.serverUrl` as it was. Addresses already known must keep working as they do now.

The upload sheet decides in `initViews` whether the organization has a say over the three creation entries. That decision starts from `ServerConfig.serverUrl`. When this value is null, the present code reads the `server` key from `AppEnv.envSp` with an empty string as the default, and stores whatever comes back. The later check then requires a URL with a length greater than 0 that is not in `AppEnv.publicServerList`.

The problem is that the load guard and the later check disagree about what "no server" means. The check treats both null and an empty string as no server, but the guard only reads the preferences when the value is null. Once a missing key has put an empty string into `ServerConfig.serverUrl`, the guard is satisfied for the rest of the process. From then on, this code never reads the preference again, even though it still has no usable URL.

Take a first opening with `ServerConfig.serverUrl` null and no `server` key. The present lines store an empty string, `isSupportOnlineView` becomes false, and the items keep their layout visibility, which is fine at that moment. Now suppose the preference becomes `"my-private-server"`, which is not in the public list, and the static field is not updated. On the next opening the field is empty but not null, so the preference is not read and the organization is not asked. If `enableDocPreview` is false for that organization, the three items are still not hidden by this code.

With the new lines, the first opening gets an empty string from `resolveServerUrl` and leaves the field null. The second opening finds no usable URL, reads `"my-private-server"` from the preferences, stores it and returns it. `organizationDecides` is then true, the organization is asked, and an `enableDocPreview` of false hides all three items. If the URL is already known, for example `"my-private-server"` in the field from the start, the preferences are not read at all, as today.

I considered only widening the guard to cover an empty string while still storing the result. That would repair this sheet, but it would keep writing an empty string into a shared field, where any other reader that tests only for null would be stopped in the same way. Not storing the empty value removes that cause. The opposite half-measure, keeping the null guard and merely skipping the empty write, is not enough either, because other code probably fills the same field with the same pattern and could leave an empty string there before the sheet opens. So I want both: read when the value is null or empty, and store only a URL that is not empty.

This has one effect outside the sheet: after an opening without a saved server, `ServerConfig.serverUrl` stays null where it used to become empty. Null is already a state the present guard tests for, so other readers probably cope with it, but their use of the field still has to be checked. A second case is code that deliberately sets the field to an empty string while an old URL remains in the preferences. The sheet would now pick that old URL up again, so I also need to check that any such reset clears the `server` key too.

Moving the lookup into a private function with a non-null `String` result makes the rest of the decision simpler. The null test and the else branch that assigned false are no longer needed, and a single condition can say whether the organization decides. I keep the emptiness test first, so the public list is still consulted only when there is a URL. The present variable `isSupportOnlineView` first means "a server outside the public list" and then "preview is enabled". I give the first meaning its own name, so that `isSupportOnlineView` holds only the organization's answer.

The skipped branch deliberately still changes no visibility. For a public server or no server, the items keep what the layout gives them, and forcing them hidden would be a different product decision. Missing extension data also still counts as disabled. The sheet is created without arguments and opened through `showForResult` by `AddMenuClickListener` and `FileListFragment`, and neither call has to change.

A test should open the sheet with a null field and no preference, and check that the field is still null. It should then save a private URL, open the sheet again, and check that the items follow `enableDocPreview`. The same second step should be repeated with the field set to an empty string beforehand, because the null case alone would not catch a guard that ignores empty values. A last case should put a known URL in the field and a different one in the preferences, and check that the field wins.

@@ -2,8 +2,10 @@
  * Shows the upload bottom sheet and sends a numeric ID to resultCallback when the user picks an
  * entry. initViews gives each entry a click listener whose action code picks that ID. It then
  * decides whether the new document, spreadsheet and presentation entries are shown. That decision
- * reads the server URL, filling it from env preferences when it is unset. For a server outside the
- * public list, it asks the current organization whether document preview is enabled.
+ * reads the server URL, filling it from env preferences when it is unset or empty. An empty
+ * preference is not kept, so a server saved later is found the next time the sheet opens. For a
+ * server outside the public list, it asks the current organization whether document preview is
+ * enabled.
  */
 package app.upload
 
@@ -21,7 +23,6 @@
    override fun getLayoutId(): Int = R.layout.fragment_dialog_upload
 
    override fun initViews(contentView: View) {
-      var isSupportOnlineView = false
       val cancelId = R.id.btnCancel
       contentView.findViewById<View>(cancelId).setOnClickListener(UploadSheetClickListener(this, 0))
       contentView.findViewById<View>(R.id.llImage).setOnClickListener(UploadSheetClickListener(this, 1))
@@ -34,29 +35,18 @@
       val newDocItem = contentView.findViewById<View>(R.id.llNewDoc)
       val newExcelItem = contentView.findViewById<View>(R.id.llNewExcel)
       val newPptItem = contentView.findViewById<View>(R.id.llNewPpt)
-      // Loads the server URL once from env preferences. A missing key stores an empty string,
-      // which the next check treats as no server.
-      if (ServerConfig.serverUrl == null) {
-         val envSp = AppEnv.envSp
-         ServerConfig.serverUrl = envSp.getString("server", "")
-      }
-
-      val serverUrl = ServerConfig.serverUrl
-      if (serverUrl != null && serverUrl.length > 0) {
-         // only a server outside the public list lets the organization decide on online documents
-         val publicServerList = AppEnv.publicServerList
-         isSupportOnlineView = !publicServerList.contains(serverUrl)
-      } else {
-         isSupportOnlineView = false
-      }
+      // only a server outside the public list lets the organization decide on online documents
+      val serverUrl = resolveServerUrl()
+      val organizationDecides =
+         serverUrl.isNotEmpty() && !AppEnv.publicServerList.contains(serverUrl)
 
       // Visibility changes only here. When this branch is skipped, the three items keep the
       // visibility the layout gives them.
-      if (isSupportOnlineView) {
+      if (organizationDecides) {
          val organizationBlock = findBlock(IBOrganization::class.java)
          val extensionData = organizationBlock.ensureCurrentOrganization().extensionData
          // Missing extension data counts as disabled, so all three creation items are hidden.
-         isSupportOnlineView = extensionData?.enableDocPreview ?: false
+         val isSupportOnlineView = extensionData?.enableDocPreview ?: false
          setVisibleIf(newDocItem, isSupportOnlineView)
          setVisibleIf(newExcelItem, isSupportOnlineView)
          setVisibleIf(newPptItem, isSupportOnlineView)
@@ -72,5 +62,21 @@
    override fun setupContent(contentView: View) {
    }
 
+   // Returns the server URL, or an empty string while no server is configured. A URL that is
+   // already known wins over the one in env preferences.
+   private fun resolveServerUrl(): String {
+      val knownUrl = ServerConfig.serverUrl
+      if (knownUrl != null && knownUrl.isNotEmpty()) {
+         return knownUrl
+      }
+      val savedUrl = AppEnv.envSp.getString("server", "") ?: ""
+      // Storing an empty string would look like a loaded URL to code that only checks for null,
+      // so the shared value stays as it is until there is a real one.
+      if (savedUrl.isNotEmpty()) {
+         ServerConfig.serverUrl = savedUrl
+      }
+      return savedUrl
+   }
+
    companion object
 }
